Writing a reply on the comment screen is fragile. If the screen is recreated, for example on rotation, the reply target is forgotten, so the text goes out as a top-level comment. Pressing back while replying, or with unsent text, leaves the screen and loses the draft without asking. Tapping send again while a post is still in progress posts the comment twice. Choosing reply on the comment already being replied to wipes what was typed, and it can close the keyboard instead of opening it. Composing and sending a comment or reply should survive these cases.

The compose state of this screen lives in two places: the EditText commentInput and the int replyToId, where -1 means a top-level comment. replyTo sets replyToId from the chosen comment, puts "@" plus the creator's nickname in the hint, clears the text, requests focus and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). resetCommentInput undoes all of that. sendComment reads the trimmed text, shows a wait dialog and posts recordId, content and replyToId. On success the input is reset and the list is refreshed. On error the error goes to NetErrorHandler and the wait dialog is dismissed.

Several weaknesses follow from this. replyToId is a plain field, and nothing saves it. When the activity is recreated, onGenerate runs again and the field starts at -1. The EditText probably keeps its text, because it has an id and the framework saves EditText text by default. So after rotating mid-reply the user still sees the draft but the hint is back to the default, and the next send goes out with replyToId -1. Take a reply to comment 42 by 小明 with the text 好听. Today, after a rotation, this is posted as a top-level comment. It should still be posted with replyToId 42 under the hint "@小明".

Back is the second gap. The activity does not override onBackPressed, so pressing back in reply mode or with text typed simply leaves, and the draft is lost. On most comment screens back first steps out of reply mode, and asks before throwing away unsent text. I want three cases. If there is a non-blank draft, a confirmation appears. Its message is "放弃此条回复?" when replying and "放弃未发送的评论?" otherwise. Confirming resets the input, and at top level it also finishes the activity. If there is no draft but a reply target is set, back just resets to top-level mode. Otherwise back behaves as it does now. "Draft" means text that trims to something non-empty, the same test sendComment uses, so whitespace never triggers the dialog.

The third gap is duplicate sending. Nothing stops the send button from firing again while postComment is in flight. The wait dialog probably covers the screen, but the window between the tap and the dialog appearing, and any code path that reaches sendComment, still allows a second request with the same content. I will add an isSending flag. sendComment returns early when it is set. It is set right before the wait dialog is shown, together with disabling sendButton. A small finishSending helper clears the flag and re-enables the button. It is called in both the success and error listeners, next to the existing LoadingDialogs.dismissDialog calls, so neither outcome leaves the button dead. A second tap in the old code means two postComment calls. In the new code it does nothing until the first call answers.

While a send is in flight, back should not offer to discard a draft that is already being posted. In that case onBackPressed goes straight to super, which matches today's behaviour. In practice the cancellable wait dialog probably takes the first back press anyway.

replyTo itself has two smaller problems. It always clears the text, so opening the menu again on the same comment and choosing reply wipes a half-written answer. I will clear the text only when the target id changes. Switching to a different comment still starts empty, because a reply aimed at 小明 should not silently be redirected to someone else. The second problem is toggleSoftInput: it toggles, so if the keyboard is already up it closes it. I will use showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT), which only ever opens it. That call lives on the InputMethodManager the method already obtains.

To restore the hint after recreation I need the nickname as well as the id. So replyTo stores it in a new replyToNickname field, and resetCommentInput clears it back to null next to replyToId = -1. The saved-state work is a standard pair of overrides. onSaveInstanceState calls super and then writes replyToId and replyToNickname under two private key constants. onRestoreInstanceState calls super first, so the EditText has its text back, and then reads the id with a default of -1. Only when the id is not -1 does it set replyToId, the nickname and the "@" hint. A bundle from top-level mode therefore leaves the default hint set by the layout untouched. This needs an import of android.os.Bundle. The keys live only in the activity's own bundle and are not sent to the server, so no stored format or protocol changes.

I considered restoring state inside onGenerate instead. But onGenerate is called by the base class without the bundle, and changing that signature would reach every activity. onRestoreInstanceState runs after creation and after view state is restored, which is exactly when the hint has to be set. The alternative of persisting the draft to preferences is heavier than needed. It would also outlive the screen, and that is not what a reply target should do.

For the discard dialog I follow the existing pattern. It is built with AlertDialog.Builder, assigned to the shared dialog field before show, and its negative "取消" button dismisses through that field. The field comment already describes this, so it stays true. The positive "确定" listener captures whether we were replying at the moment the dialog opened. That way, confirming "放弃此条回复?" keeps the user on the list rather than closing the screen.

Several comments need attention. The class header should mention that the reply target survives recreation and that back steps out of replying. The replyToId field comment gains a note that it is saved and restored. The comment on sendComment's wait dialog stays accurate, and the comment after a successful post about resetCommentInput restoring the hint and -1 is still correct, because that is now also where the nickname is cleared. menuItems and the switch in showCommentMenu are untouched.

Edge cases follow. A reply restored with a null nickname is not expected, because replyTo always sets both fields together. If a bundle somehow lacked the nickname, the hint would read "@null"; I accept that rather than add a special case for something the code never writes. Deleting a comment cannot remove the reply target, since only one's own comments can be deleted and only others' can be replied to. A failed post keeps both the text and the reply target, as it does today, and now also re-enables the button, so retrying works.

Callers are unaffected. createIntent keeps its signature and the "record_id" extra, and the fragment and the test launch the activity exactly as before. The overrides of onBackPressed and the state callbacks are standard Activity methods, and they are added without changing any public name.

A test should pin down several things. After replyTo on a comment with id 42, saving and restoring the instance state leaves replyToId at 42 and the hint at "@" plus the nickname. Back in reply mode with an empty input resets to -1 without finishing. Back with non-blank text shows a dialog and does not finish until it is confirmed. A second sendComment call while a post is pending issues no further request, and sendButton is disabled until a response or error arrives. Choosing reply twice on the same comment keeps the typed text.

@@ -5,7 +5,8 @@
  * makes touches on the background hide the keyboard. Tapping a comment opens a delete dialog for
  * the user's own comment, or a reply/report menu for anyone else's. replyTo stores the target id,
  * which sendComment posts with the trimmed text, and each successful post or delete reloads the
- * list.
+ * list. The reply target survives recreation of the activity, back steps out of reply mode or
+ * asks before dropping an unsent draft, and only one post can be in flight at a time.
  */
 package com.drarovan.musicbible.module.message;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,14 +60,29 @@
   private String content;
   /**
    * -1 means a top-level comment; replyTo sets a comment id and resetCommentInput clears it back.
+   * It is saved with the instance state so a reply is not turned into a top-level comment when
+   * the activity is recreated.
    */
   private int replyToId = -1;
+  /**
+   * Nickname of the reply target, kept so the "@" hint can be rebuilt after recreation. Null
+   * whenever replyToId is -1.
+   */
+  private String replyToNickname;
+  /**
+   * True while a post request is in flight; sendComment ignores further calls until the request
+   * answers with success or an error.
+   */
+  private boolean isSending;
   private LinearLayout commentBackgroundLayout;
 
   /**
    * Order matters: showCommentMenu's switch maps index 0 to reply and index 1 to report.
    */
   String menuItems[] = { "回复", "举报"};
+
+  private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+  private static final String STATE_REPLY_TO_NICKNAME = "state_reply_to_nickname";
 
   @Override protected void findViewByIDS() {
     mSwipLayout =  myFindViewsById(R.id.id_swipe);
@@ -112,6 +129,72 @@
   @Override protected void onPause() {
     com.analytics.agent.PageTracker.onPageEnd("comment");
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditText keeps its own text; only the reply target has to be saved here.
+    outState.putInt(STATE_REPLY_TO_ID, replyToId);
+    outState.putString(STATE_REPLY_TO_NICKNAME, replyToNickname);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restoredId = savedInstanceState.getInt(STATE_REPLY_TO_ID, -1);
+    // A top-level state leaves the default hint from the layout untouched.
+    if (restoredId != -1) {
+      replyToId = restoredId;
+      replyToNickname = savedInstanceState.getString(STATE_REPLY_TO_NICKNAME);
+      commentInput.setHint("@" + replyToNickname);
+    }
+  }
+
+  /**
+   * Back first protects the draft: with unsent text it asks before discarding, in reply mode
+   * without text it returns to top-level mode, and only otherwise leaves the screen. While a post
+   * is in flight the text is already being sent, so back behaves as it always did.
+   */
+  @Override public void onBackPressed() {
+    if (isSending) {
+      super.onBackPressed();
+    } else if (hasDraft()) {
+      showDiscardDialog();
+    } else if (replyToId != -1) {
+      resetCommentInput();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Uses the same trimmed test as sendComment, so input made only of whitespace is no draft.
+   */
+  private boolean hasDraft() {
+    return !TextUtils.isEmpty(EditTextUtils.getTextTrimmed(commentInput));
+  }
+
+  private void showDiscardDialog() {
+    final boolean replying = replyToId != -1;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(replying ? "放弃此条回复?" : "放弃未发送的评论?");
+
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        resetCommentInput();
+        // Dropping a reply keeps the user on the list; dropping a top-level draft leaves.
+        if (!replying) {
+          finish();
+        }
+      }
+    });
+
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        dialog.dismiss();
+      }
+    });
+    dialog = builder.create();
+    dialog.show();
   }
 
   private void initTitleAndId() {
@@ -179,25 +262,32 @@
   }
 
   /**
-   * Returns the input to top-level mode: default hint, empty text, replyToId back to -1, and focus
-   * released.
+   * Returns the input to top-level mode: default hint, empty text, replyToId back to -1 with the
+   * stored nickname cleared, and focus released.
    */
   private void resetCommentInput() {
     commentInput.setHint(R.string.hint_comment_edit);
     commentInput.setText("");
     replyToId = -1;
+    replyToNickname = null;
     commentInput.clearFocus();
   }
 
   private void replyTo(CommentM comment) {
+    // Choosing reply again on the same comment keeps the draft; a new target starts empty so text
+    // written for one person is not sent to another.
+    if (replyToId != comment.getId()) {
+      commentInput.setText("");
+    }
     replyToId = comment.getId();
-    commentInput.setHint("@" + comment.getCreator().getNickname());
-    commentInput.setText("");
+    replyToNickname = comment.getCreator().getNickname();
+    commentInput.setHint("@" + replyToNickname);
     commentInput.requestFocus();
 
+    // showSoftInput only opens the keyboard; a toggle would close one that is already open.
     InputMethodManager inputManager =
         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
   }
 
   public void showReportDialog() {
@@ -276,6 +366,11 @@
   }
 
   private void sendComment() {
+    // A post already in flight blocks another one, so repeated taps cannot post the same text
+    // twice.
+    if (isSending) {
+      return;
+    }
     // Login is checked again here, even though the send button already checks it, so this method
     // does nothing for a guest whoever calls it.
     if (!needLogin()) {
@@ -287,6 +382,8 @@
       } else {
         // The wait dialog is dismissed in both the success and error callbacks, so neither outcome
         // leaves it on screen.
+        isSending = true;
+        sendButton.setEnabled(false);
         LoadingDialogs.showWaitDialog(mContext, "评论中...");
         RecordApi.getInstance()
             .postComment(recordId, content, replyToId, new Response.Listener<ReordsResultM>() {
@@ -301,15 +398,26 @@
                 EditTextUtils.clearTexts(commentInput);
                 listController.refresh();
                 LoadingDialogs.dismissDialog();
+                finishSending();
                 resetCommentInput();
               }
             }, new Response.ErrorListener() {
               @Override public void onErrorResponse(VolleyError error) {
                 NetErrorHandler.handleError(mContext, error);
                 LoadingDialogs.dismissDialog();
+                // The text and reply target stay so the user can retry.
+                finishSending();
               }
             }, this);
       }
     }
   }
+
+  /**
+   * Ends the in-flight state started by sendComment and makes the send button usable again.
+   */
+  private void finishSending() {
+    isSending = false;
+    sendButton.setEnabled(true);
+  }
 }
